The class comment describes exactly when a notice or activity should show a red dot: it asks for one, it is inside its time window, and it matches the platform, channel and package filters, where an empty filter matches everything. The class itself only carries the fields, though. Every consumer has to rebuild that rule and apply it to the game list and the activity list separately. I want the rule to live with the data, once, for both kinds of item. The JSON that is stored locally must not change.

Today the class is a plain data holder. It has two lists, `game` and `activity`. Their element types both extend `ItemDTO`, which carries `red`, `startTimeMs`, `endTimeMs` and three filter lists: `platform`, `channel` and `pkgId`. The class comment spells out the red-dot rule, but nothing in the class evaluates it. The announcement manager walks `response.getGame()` by index and then `response.getActivity()` the same way. So whatever red-dot check exists probably lives there, once per list, written against the getters. That is two copies of one rule, with a comment in a third place describing it. Any change to the rule has to be made consistently in all of them.

The natural home for the per-item check is `ItemDTO`, because both subclasses share every field the rule needs. I plan a `showsRedDot(nowMs, platformCode, channelId, packageId)` method there. The three filter checks are the same test on different lists, so a private generic helper, `matchesFilter`, covers them. It returns true when the filter is null or empty, and otherwise when the filter contains the value. On top of that, the outer class gets `hasRedDot(...)` with the same four arguments. It asks the game list and then the activity list through one private loop over `List<? extends ItemDTO>`. That removes the duplicated walk over the two lists too.

Passing the current time in as `nowMs` is deliberate. Reading the clock inside the model would make the rule impossible to pin down in a test, and the caller already decides what "now" means. Platform, channel and package also come in as arguments rather than being looked up here. The file has no access to the SDK's configuration and should not gain it.

The big trap is serialization. `toString` is `JSON.toJSONString(this)`, and the comment says that same string is how the list is stored locally. fastjson serializes public no-argument getters, including `is`-prefixed booleans. A convenience like `isRedDotVisible()` or `getRedDotCount()` would silently add a property to the stored JSON. Both new public methods take parameters and are not named like getters, so the JSON stays as it is.

For the Android code, the field comment currently says "(2 = Android)" in prose. I plan a `PLATFORM_ANDROID = 2` constant on the outer class and point that comment at it. A static final field is not serialized by fastjson either, so again nothing changes on disk.

Edge cases need care. fastjson leaves absent list fields null, because only the two top-level lists have defaults. So `matchesFilter` treats null the same as empty, meaning match-all. I also update the class comment to say "empty or missing". The time window is inclusive at both ends, `startTimeMs <= nowMs && nowMs <= endTimeMs`, and the comment now says so. The outer lists cannot be null, because the field initialisers and both setters guarantee that. Individual elements could still be null in malformed JSON, so the loop skips them instead of throwing. For `platform`, `matchesFilter(platform, platformCode)` infers `Integer` and boxes the int. `contains` therefore compares by value, not by identity.

Here is one concrete item: red = 1, startTimeMs = 1000, endTimeMs = 2000, platform = [2], channel = [], pkgId = null. With nowMs = 1500, platformCode = 2, channelId "c1" and packageId "p1", `showsRedDot` gives true. The platform matches, the empty channel list matches all, and the null pkgId matches all. With nowMs = 2500 and everything else the same, it gives false because the window has passed. With nowMs = 2000 it is still true, since the end is inclusive. With platformCode 1 it is false. Under the present lines, none of these questions can be asked of the model at all. The answer depends on whichever copy of the rule a consumer wrote.

For the whole result, consider a game list holding that item and an activity list holding an item with red = 0. `hasRedDot(1500, 2, "c1", "p1")` is true because the game item qualifies. Swap the two lists and it is still true. It is false only when no element of either list qualifies, including when both lists are empty.

This does not touch the getters, setters or field names the manager relies on. `getGame().size()`, `gameList.get(i)` and the activity list access all keep working unchanged. The manager should probably move over to `hasRedDot` or `showsRedDot` afterwards. Until it does, the existing logic there keeps behaving as before, and whether it agrees with this rule on window bounds and null filters still has to be checked when it is switched.

A test should cover the following. A null filter and an empty filter both match. A non-empty filter rejects a value it lacks. `red` values other than 1 never show. Both window ends are inclusive and one millisecond outside is excluded. `hasRedDot` is true when only the activity list qualifies. Finally, `toString()` of a populated result contains no key for the new methods or the constant.

@@ -7,11 +7,17 @@
 
 /**
  * Announcement content list: game notices and activities. An item shows a red dot when it asks
- * for one (red == 1), is inside its time window and matches the platform, channel and package
- * filters (an empty filter matches all). toString is the JSON form, which is also how the list is
- * stored locally.
+ * for one (red == 1), is inside its time window (start and end inclusive) and matches the platform,
+ * channel and package filters (an empty or missing filter matches all); {@link ItemDTO#showsRedDot}
+ * and {@link #hasRedDot} are the single place that rule lives. toString is the JSON form, which is
+ * also how the list is stored locally.
  */
 public class AnnouncementContentResult {
+
+    /**
+     * Platform code of Android in {@link ItemDTO#getPlatform()}.
+     */
+    public static final int PLATFORM_ANDROID = 2;
 
     private List<GameDTO> game = new ArrayList<>();
     private List<ActivityDTO> activity = new ArrayList<>();
@@ -32,6 +38,25 @@
         this.activity = activity == null ? new ArrayList<>() : activity;
     }
 
+    /**
+     * Whether any notice or activity should show a red dot at {@code nowMs} for the given platform,
+     * channel and package.
+     */
+    public boolean hasRedDot(long nowMs, int platformCode, String channelId, String packageId) {
+        return anyRedDot(game, nowMs, platformCode, channelId, packageId)
+                || anyRedDot(activity, nowMs, platformCode, channelId, packageId);
+    }
+
+    private static boolean anyRedDot(List<? extends ItemDTO> items, long nowMs, int platformCode,
+                                     String channelId, String packageId) {
+        for (ItemDTO item : items) {
+            if (item != null && item.showsRedDot(nowMs, platformCode, channelId, packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -46,7 +71,7 @@
         private long startTimeMs;
         private long endTimeMs;
         /**
-         * Platform codes the item is for (2 = Android).
+         * Platform codes the item is for ({@link AnnouncementContentResult#PLATFORM_ANDROID} = Android).
          */
         private List<Integer> platform;
         private List<String> channel;
@@ -107,6 +132,22 @@
         public void setPkgId(List<String> pkgId) {
             this.pkgId = pkgId;
         }
+
+        /**
+         * Whether this item should show a red dot at {@code nowMs} for the given platform, channel
+         * and package.
+         */
+        public boolean showsRedDot(long nowMs, int platformCode, String channelId, String packageId) {
+            return red == 1
+                    && startTimeMs <= nowMs && nowMs <= endTimeMs
+                    && matchesFilter(platform, platformCode)
+                    && matchesFilter(channel, channelId)
+                    && matchesFilter(pkgId, packageId);
+        }
+
+        private static <T> boolean matchesFilter(List<T> filter, T value) {
+            return filter == null || filter.isEmpty() || filter.contains(value);
+        }
     }
 
     public static class GameDTO extends ItemDTO {
